The status of an immunization plan can hold several doses separated by commas, but the done label only recognises a lone "0". A plan with doses still open, such as "0,0" or "1,0", is shown as 已接种, which is misleading for a vaccination schedule. The label should reflect every listed dose: 未接种 when all are open, 已接种 when none is, and 已接种1/2剂 style progress for a mix. A plan whose listed doses are all done should also no longer report overdue days. Single-value labels, and plans with an empty status, should behave as they do today.

getIsDone compares the whole status string with "0" and calls everything else done. That works while a plan carries one value, but the comment above the method admits that a comma-separated list also reads as done. So the label is right for "0" and "1" and wrong for any list that contains an open dose. For a vaccination plan this is the worse direction to be wrong in, because it tells a parent that nothing is left to do.

getIsDelay has the related gap. It looks only at endDt and today's date and never at status, so a plan that is completely finished still yields a number of days once its end date has passed. PlanImmunizationActivity puts the result of getIsDone straight into a text view and shows 已延期 with the day count whenever getIsDelay is not empty. Both answers therefore end up as text for the user, and they should rest on the same reading of status.

I want one place that turns status into a list of dose entries, and one that counts the open ones. getIsDone then has three outcomes. No open dose gives 已接种, all open gives 未接种, and a mix gives the done count over the total. The alternative of checking whether status contains "0" is shorter, but it would label a half-finished plan 未接种 and lose the progress that the data already holds. It would also match a "0" inside a longer code, so I prefer comparing whole entries.

The wording for the mix follows the screen, which already speaks of 剂 when it prints the dose number and the total. I take the total from the entries in status and not from the times field. The two probably agree, but the number of done doses comes from the list, and a fraction whose two halves come from different sources could turn out absurd if they ever differ.

With status "1,0", the present comparison of "0" against "1,0" fails and the label is 已接种. Under the new reading there are two entries, one of them open, so the label becomes 已接种1/2剂. With "0,0" the present code again says 已接种, while the new code finds two open out of two and says 未接种. A plain "0" is one open out of one and stays 未接种, and a plain "1" has no open dose and stays 已接种.

For the delay, take status "1" with an endDt some days in the past. Today the status plays no part, so the day difference, probably a positive number here, is returned and the screen can call a finished plan overdue. With the new check the single entry is not open, so the method returns an empty string before it touches the dates. For "1,0" with the same endDt one dose is still open, so the calculation runs exactly as before and the plan keeps its overdue count.

The empty status needs care. It reads as done today, and I keep that label, since no entries means no open dose. I do not want it to silence the delay, though: an empty status says nothing about doses, and hiding an overdue notice on missing data would be a new behaviour nobody asked for. That is why the delay check requires at least one entry as well as no open one. Blank entries, as in "1,,0", are skipped so that they do not inflate the total. A value other than "0" keeps counting as done, as it does now, and therefore also ends the delay.

The new helpers can stay private. Nothing outside needs the list yet, and I would rather not add getters to a class that is filled from JSON, where a serializer might probably pick them up as properties. The signatures of getIsDone and getIsDelay do not change, so callers compile as they are. One thing remains for the activity: it also compares object.status with "0" directly, so a list such as "0,0" does not pass that comparison. That is a decision for the screen and still has to be checked there.

A test should pin the label for "0", "1", "0,0", "1,1", "1,0" and the empty string, plus a three-dose case such as "1,1,0", which should give 已接种2/3剂. For the delay it should use an endDt well in the past and check that "1" and "1,1" give an empty string, while "0", "1,0" and an empty status still give a day count. A blank entry in the middle of a list deserves one case of its own.

@@ -5,10 +5,14 @@
 import com.dallavan.hcn.pub.model.BaseVo;
 import com.dallavan.hcn.pub.util.DateFormatUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class PlanImmunizationVo extends BaseVo {
+    private static final String STATUS_NOT_DONE = "0";// 未接种
+    private static final String STATUS_SEPARATOR = ",";// 多个接种状态的分隔符
+
     public String planId = "";// 疫苗Id		N	String
     public String mpiId = ""; // 居民ID			N	String
     public String vaccineId = "";// 疫苗标识		String
@@ -31,18 +35,32 @@
     public boolean ifHeadNotDone = false ;
 
     /**
-     * Only status "0" reads as not done; any other value, including empty or a comma-separated
-     * list, reads as done.
+     * Label over all doses listed in status: not done when every dose is open, done when none is,
+     * otherwise the done count over the total. Only "0" is open; an empty status reads as done.
      */
     public String getIsDone() {
-        return TextUtils.equals("0", status) ? "未接种" : "已接种";
+        List<String> doses = splitDoseStatus();
+        int total = doses.size();
+        int open = countOpenDoses(doses);
+        if (open == 0) {
+            return "已接种";
+        }
+        if (open == total) {
+            return "未接种";
+        }
+        return "已接种" + (total - open) + "/" + total + "剂";
     }
 
     /**
      * Returns the day difference between endDt and today as text, or an empty string when endDt is
-     * empty or the difference is negative.
+     * empty, the difference is negative or every dose listed in status is done. An empty status
+     * does not count as done here.
      */
     public String getIsDelay() {
+        List<String> doses = splitDoseStatus();
+        if (!doses.isEmpty() && countOpenDoses(doses) == 0) {
+            return "";
+        }
         int result;
         if (!TextUtils.isEmpty(endDt) &&endDt.split(" ").length>=0){
            result = (int) DateFormatUtils.getDaySub(endDt, DateFormatUtils.formatDate(new Date()));
@@ -73,4 +91,30 @@
 
         return  result;
     }
+
+    /**
+     * The single dose entries of status in their order; blank entries are skipped.
+     */
+    private List<String> splitDoseStatus() {
+        List<String> doses = new ArrayList<String>();
+        if (TextUtils.isEmpty(status)) {
+            return doses;
+        }
+        for (String dose : status.split(STATUS_SEPARATOR)) {
+            if (!TextUtils.isEmpty(dose)) {
+                doses.add(dose);
+            }
+        }
+        return doses;
+    }
+
+    private int countOpenDoses(List<String> doses) {
+        int open = 0;
+        for (String dose : doses) {
+            if (TextUtils.equals(STATUS_NOT_DONE, dose)) {
+                open++;
+            }
+        }
+        return open;
+    }
 }
